The action runner only notices a wrong pairing of variant and captured objects when the action finally runs. A wrong object surfaces as a bare ClassCastException far from where the runner was built. Any variant of 12 or more, and any negative one, quietly runs the font-family copy. Building a runner should fail straight away with a clear message when the variant is outside 0 to 12, or when a non-null captured object has the wrong type for that variant. Null values and correct pairings must keep working exactly as they do now.

The class bundles thirteen unrelated no-argument actions behind one integer. It keeps three captured values as plain Object fields. Each branch of the switch in a() casts first, second and third to whatever that variant needs. The field comment already admits the weakness: pairing the wrong objects with a variant fails at the cast when a() runs. In the runner's two known uses, inside the settings sheet, the runner is built with variants 11 and 12 and kept as a remembered value. The action itself only runs later, when the user taps something. A mistake at construction therefore shows up at tap time, as a ClassCastException whose message names two types but not the variant or the slot.

The second weakness is the default branch. Its comment says variants 12 and above land there. Nothing stops a negative variant either, since the switch has no case for it. A runner built with 13 or -1 does not fail at all. It casts third to FontFamilyOption and second to BookInfo, and then hands a copy to the callback in first. If the objects happen to fit, a typo in the variant number becomes a silent, wrong font change instead of an error.

What I want is for the constructor to be the single place that knows which types belong to which variant. It should reject what does not fit. The casts in a() stay because the code needs the typed values, but they become assertions that already hold. They are no longer the first line of defence.

I express the per-variant types as a static table, EXPECTED_TYPES, with one row of three Class objects per variant. The rows come straight from the casts in each case. Variant 0 takes X5.c_2, Z_2 and G.e_2. Variant 1 takes I3.p_2, UUID and y3.j_2. Variant 2 takes G5.c_2, List and String. Variant 3 takes LoginViewModel and two W_2. Variant 4 takes LoginViewModel, OidcProviderPublic and f.h_2. Variant 5 takes Context, f.h_2 and BookDetailViewModel. Variant 6 takes G5.e_2, Integer and String. Variant 7 takes X5.c_2, ActionHandler and W_2. Variant 8 takes G5.c_2, anything and W_2. Variant 9 takes LibraryViewModel, Library and W_2. Variant 10 takes three W_2. Variant 11 takes G5.c_2, BookInfo and LaunchFutureCoroutine. Variant 12 takes G5.c_2, BookInfo and FontFamilyOption. Variant 8 hands second to the callback without any cast, so its middle slot is Object.class, which accepts every value.

A table is better than a second switch in the constructor. A second switch would repeat the thirteen-way structure and could drift from the one in a(). The table also gives the valid range for free, as its length. The range check uses that length, so the message can say "expected 0 to 12" without a separate constant. Another option is splitting the class into thirteen small classes. That would be cleaner, but it would change the constructor that callers rely on, and the task is to keep that signature.

Null needs care. A cast of null succeeds in Java, so today a runner built with a null slot constructs fine. It only fails, if at all, when the action dereferences the value. Some actions may never touch a slot in some paths. Variant 5, for instance, touches at most two of its three values on either branch of the permission check. Rejecting null at construction would therefore break something that works now. The slot check, checkSlot, passes null and rejects only a non-null value that is not an instance of the expected class. Class.isInstance matches what the cast accepts, including subclasses and implementations. An ArrayList passes the List row and any Activity passes the Context row.

The checks run before the final fields are assigned. Java allows that in a constructor, and it means a rejected runner never exists in a half-built state. The error type is IllegalArgumentException, because the problem lies in the arguments. The message names the variant, the slot by its field name, the expected class and the actual class, so the failing call site can be found from the message alone.

In a(), variant 12 gets its own explicit case with the body that default has today, unchanged. The copy still uses fontFamilyOption.value with mask 4091. Default now throws IllegalStateException. The constructor makes it unreachable, since variant is final and checked there. It still exists so the switch has an outcome for every int, and so that if a fourteenth row is ever added without a case, it shows up loudly rather than as a font change.

Two examples make the difference concrete. Take a runner built with onConfigChange, readerConfig and a FontFamilyOption as third, but with variant 13 by mistake. Under the present lines it constructs. When it runs, it reaches default and passes the font-family copy to the callback, as variant 12 would. Under the new lines the constructor throws IllegalArgumentException with "Unknown action variant 13; expected 0 to 12", and nothing is remembered.

Now take variant 11 with a FontFamilyOption in third. Under the present lines construction succeeds. On tap, the cast to LaunchFutureCoroutine in case 11 throws ClassCastException. Under the new lines the constructor throws "Variant 11 expects third to be readersettings.LaunchFutureCoroutine, got app.reader2.FontFamilyOption". That is the same root cause, reported at the point of the mistake. The correct calls used today, variant 11 with the theme value and variant 12 with the font option, pass the checks. Those objects are already cast to exactly these types when the actions run, so they construct and behave as before.

The comments have to follow the code. The header gains a sentence saying the variant and the captured types are checked when the runner is built. The field comment stops claiming that a wrong pairing fails at the cast in a(). The default comment loses "Variants 12 and above land here", because that is no longer true. Nothing else in the actions changes. Case 1 still returns null, the coroutine launches keep their arguments, and the copies keep their masks.

No new imports are needed. Every class literal in the table refers to a type the file already imports or already names by its full path in a cast. For the Integer and String rows of variant 6, autoboxing at the call site already produces an Integer, so the check matches what the cast in a() accepts.

A test should build each variant from 0 to 12 with objects of the listed types and check that construction succeeds. It should check that -1 and 13 are rejected with IllegalArgumentException. For at least one variant it should put a wrong non-null type in each of the three slots and check the message names that slot. It should confirm that null in any slot still constructs. It should also check that variant 12 with a BookInfo and a FontFamilyOption still passes the copy carrying the option's value to the callback, and that variant 8 accepts an arbitrary object in second.

@@ -1,6 +1,9 @@
 /*
  * Runs one of 13 no-argument actions chosen by the variant, using up to three captured objects
- * whose types depend on that variant. Most actions forward to a callback, view model or state
+ * whose types depend on that variant. The variant and the types of the captured objects are
+ * checked when the runner is built, so a wrong pairing fails at construction with a message
+ * naming the variant and the slot, rather than later when the action runs. Most actions forward
+ * to a callback, view model or state
  * holder and return s5.z_2.a. Some launch a coroutine through S5.C_2.v. One records worker
  * progress in the work database and returns null, and two build a BookInfo copy and hand it to a
  * callback.
@@ -47,20 +50,68 @@
 
 // No-argument actions grouped in one class; the variant picks the body.
 public final class ActionRunner implements G5.a_2 {
+    /**
+     * Expected types of first, second and third, one row per variant, taken from the casts in
+     * a(). Object.class accepts any value. The number of rows is the number of valid variants.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            // 0: reads the animated value and launches the progress coroutine on the scope.
+            {X5.c_2.class, Z_2.class, G.e_2.class},
+            // 1: records worker progress in the work database.
+            {I3.p_2.class, UUID.class, y3.j_2.class},
+            // 2: hands the result of t5.m.g0 on the list and string to the callback.
+            {G5.c_2.class, List.class, String.class},
+            // 3: submits the login form.
+            {LoginViewModel.class, W_2.class, W_2.class},
+            // 4: stores the chosen provider and starts the login coroutine.
+            {LoginViewModel.class, OidcProviderPublic.class, f.h_2.class},
+            // 5: asks for the notification permission or notifies the detail view model.
+            {Context.class, f.h_2.class, BookDetailViewModel.class},
+            // 6: passes the number and string to the two-argument callback.
+            {G5.e_2.class, Integer.class, String.class},
+            // 7: launches the action coroutine on the scope.
+            {X5.c_2.class, ActionHandler.class, W_2.class},
+            // 8: passes any value to the callback, then clears the flag.
+            {G5.c_2.class, Object.class, W_2.class},
+            // 9: selects the library, then clears the flag.
+            {LibraryViewModel.class, Library.class, W_2.class},
+            // 10: clears three flags.
+            {W_2.class, W_2.class, W_2.class},
+            // 11: BookInfo copy carrying the name from third.
+            {G5.c_2.class, BookInfo.class, LaunchFutureCoroutine.class},
+            // 12: BookInfo copy carrying the font family value from third.
+            {G5.c_2.class, BookInfo.class, FontFamilyOption.class},
+    };
+
     public final int variant;
     /**
-     * What first, second and third hold is fixed per variant. Each case casts them itself, so
-     * pairing the wrong objects with a variant fails at the cast when a() runs.
+     * What first, second and third hold is fixed per variant, as listed in EXPECTED_TYPES. The
+     * constructor rejects a non-null value of the wrong type, so each cast in a() holds.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
     public ActionRunner(Object first, Object second, Object third, int variant) {
+        if (variant < 0 || variant >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown action variant " + variant + "; expected 0 to " + (EXPECTED_TYPES.length - 1));
+        }
+        Class<?>[] expected = EXPECTED_TYPES[variant];
+        checkSlot(variant, "first", first, expected[0]);
+        checkSlot(variant, "second", second, expected[1]);
+        checkSlot(variant, "third", third, expected[2]);
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    // A null value passes, as the casts in a() let it through; only a value of another type is
+    // rejected.
+    private static void checkSlot(int variant, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + slot + " to be " + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -196,12 +247,16 @@
                 String str5 = ((LaunchFutureCoroutine) this.third).name;
                 ((G5.c_2) this.first).b(BookInfo.copy((BookInfo) this.second, 0, 0.0d, null, false, str5, null, 3071));
                 return s5.z_2.a;
-            default:
-                // Variants 12 and above land here: the copy takes the font family value from third
-                // and goes to the callback in first.
+            case 12:
+                // The copy takes the font family value from third and goes to the callback in
+                // first.
                 FontFamilyOption fontFamilyOption = (FontFamilyOption) this.third;
                 ((G5.c_2) this.first).b(BookInfo.copy((BookInfo) this.second, 0, 0.0d, fontFamilyOption.value, false, null, null, 4091));
                 return s5.z_2.a;
+            default:
+                // The constructor admits only the variants listed in EXPECTED_TYPES, so this is
+                // reached only if a row is added without a matching case.
+                throw new IllegalStateException("Unknown action variant " + this.variant);
         }
     }
 }
